An achievement record can say whether it was accepted and whether it is owned, but not whether it has been earned and still waits for the player to accept it. Anyone who wants to announce fresh achievements has to combine the two facts by hand, filter the list and sort it by time.

Let the achievement model answer that for a single record. Also let it pick the waiting ones out of a list, earliest achieved first, in a form the new achievement dialog can take directly. The list passed in must stay untouched, and so must the JSON written for an achievement.

The record carries two independent facts: the accepted flag, returned by isAccepted, and the achieve time, from which isOwned derives its answer. Each is exposed on its own. The combination that matters for announcing something, earned but not yet accepted, has no name here, so every caller that needs it must know that a time means ownership and that the flag has to be false as well.

That is easy to get wrong. A caller that looks only at the accepted flag also catches achievements the player has never earned, because those are unaccepted too. A caller that looks only at isOwned catches the ones that were accepted long ago. The comment on isOwned already says that ownership holds whatever the accepted flag says, so the rule that joins the two belongs next to it, not in the screens.

NewAchievementDialogFragment.create takes an ArrayList of AchievementDto, and the engineer screen gathers a whole List of them from a future. So the question is asked of lists as well as of single records, and the selection should hand back an ArrayList, which a caller can pass to create without copying. Whether existing callers filter somewhere before they open the dialog still has to be checked. I leave them alone, since nothing they use today changes.

I considered a three-valued status, one value each for not earned, waiting and accepted. It reads nicely, but it forces a decision on the odd record with accepted true and no time, and only one of the three values is actually needed. A boolean question, isAwaitingAcceptance, defined as not accepted and owned, answers the need and puts the odd record on the safe side: without a time it is not owned, so it does not wait for anything.

Order matters as much as selection. If several achievements arrive together, announcing them in the order they were earned is the natural reading, and achieveTime is the only thing in the record that gives it. I use a comparator on that field, smallest first. It compares two Long values directly and so cannot cope with a missing time, which is why it stays private: the selection keeps only owned records, so each record it sorts has a time. Making the class itself Comparable would be worse, because records without a time would need an invented position and the order would become a public promise.

Take a record with accepted false and achieveTime 2000. Today isAccepted gives false, getAchieveTime gives 2000 and isOwned gives true, and the caller has to draw the conclusion. With the new question, isAwaitingAcceptance gives true. With accepted false and a null time, isAccepted gives the same false as before, but isAwaitingAcceptance gives false, which is exactly the distinction the flag alone misses.

For a list, take four records in this order: unaccepted at 3000, accepted at 500, unaccepted with no time, unaccepted at 1000. Filtering on the flag alone would keep three of them, including the one never earned. The selection keeps the two that are earned and unaccepted and returns them as 1000, then 3000. The input list still holds all four in their original order, because the picks go into a fresh list and only that one is sorted.

Ties and empty input need no special code. Collections.sort is stable, so two achievements with the same time stay in the order the caller supplied. An empty list, or one where everything is accepted, gives an empty result and not null. Whether to open a dialog at all for an empty result remains the caller's decision.

Serialization needs care. Jackson treats a public no-argument method that starts with is and returns a boolean as a property, so under default settings the new question would start to appear in the written JSON as awaitingAcceptance. It is a derived answer and nobody on the other side expects it, so I mark it with JsonIgnore, from the same annotation package the class already imports. The list selection is static and not a property. Java serialization is also unaffected: no instance field is added, the comparator is static, and serialVersionUID keeps its value.

One consequence of the constructor deserves a sentence in its comment. A missing accepted key becomes false, so a record that arrives with an achieveTime but without accepted now reads as waiting. I think that is right, since nothing says the player has accepted it, but it should be stated where the defaults are described. The comment at the top of the file also has to mention that the class now picks out waiting achievements, as it would otherwise describe only ownership.

Tests should pin the four combinations of flag and time for the single question, with true only for unaccepted plus a time. For the list they should cover the mixed example above, two equal times keeping their order, an empty input, and the input list being unchanged afterwards. One more should write a record with a plain ObjectMapper and check that awaitingAcceptance does not appear in the output, because that is the regression most likely to slip in if the annotation is ever dropped.

@@ -2,16 +2,36 @@
  * Holds one achievement record as a serializable value that Jackson builds through the annotated
  * constructor: the medal it concerns, whether it was accepted, and when it was achieved. No
  * setters exist, so the values cannot change after construction. Ownership is not stored; it is
- * derived from whether an achieve time is present.
+ * derived from whether an achieve time is present. Ownership and the accepted flag together tell
+ * which achievements still wait to be accepted, and this class can pick those out of a list,
+ * earliest achieved first.
  */
 package com.obtazo.curry.model.achievement;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obtazo.curry.rpc.IDataTransferObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AchievementDto implements IDataTransferObject {
   private static final long serialVersionUID = -6609861601985916143L;
+
+  /**
+   * Smallest achieve time first. Both sides must be owned, since an achievement without a time has
+   * no place in this order; selectAwaitingAcceptance sorts only owned ones.
+   */
+  private static final Comparator<AchievementDto> EARLIEST_FIRST =
+      new Comparator<AchievementDto>() {
+        @Override
+        public int compare(AchievementDto left, AchievementDto right) {
+          return left.achieveTime.compareTo(right.achieveTime);
+        }
+      };
 
   private boolean accepted;
   private Long achieveTime;
@@ -20,7 +40,8 @@
   /**
    * Jackson maps the JSON keys accepted, achieveTime and medal onto these parameters; a missing
    * achieveTime arrives as null, which isOwned then reads as not owned, and a missing accepted
-   * becomes false.
+   * becomes false. A record with an achieveTime but no accepted key therefore reads as awaiting
+   * acceptance.
    */
   @JsonCreator
   public AchievementDto(
@@ -36,6 +57,17 @@
 
   public boolean isAccepted() {
     return accepted;
+  }
+
+  /**
+   * True when the achievement is owned but not accepted yet. An achievement without an achieve
+   * time never waits for acceptance, whatever the accepted flag says.
+   *
+   * The answer is derived, so it is kept out of the JSON that Jackson writes.
+   */
+  @JsonIgnore
+  public boolean isAwaitingAcceptance() {
+    return !this.accepted && isOwned();
   }
 
   public Long getAchieveTime() {
@@ -95,4 +127,24 @@
   public boolean isOwned() {
     return this.achieveTime != null;
   }
+
+  /**
+   * Picks the achievements that await acceptance, earliest achieved first. Achievements with the
+   * same achieve time keep the order they have in the given list.
+   *
+   * The given list is left as it is; the result is a new list, empty when nothing is waiting.
+   */
+  public static ArrayList<AchievementDto> selectAwaitingAcceptance(
+      List<AchievementDto> achievements) {
+
+    final ArrayList<AchievementDto> awaiting = new ArrayList<>();
+    for (AchievementDto achievement : achievements) {
+      if (achievement.isAwaitingAcceptance()) {
+        awaiting.add(achievement);
+      }
+    }
+    Collections.sort(awaiting, EARLIEST_FIRST);
+
+    return awaiting;
+  }
 }
